The resting heart rate list can show, or act on, the wrong records. Pulling the list down starts the spinner but loads nothing. When two loads overlap, an older answer can replace a newer one, so the rows may not match the "only mine" switch. Confirming a delete after the list has reloaded can delete a different record from the one tapped, and a late load can bring a deleted row back. Pulling down should reload, the latest load should win, and a delete should affect exactly the tapped record.

The screen treats its list as if it only changed when nothing else is happening. The class comment names two triggers for a reload, onResume and each flip of the "only mine" switch, and both go through getData. Those loads are asynchronous, and so are the confirm dialog and the delete call. Nothing ties an answer, or a row number, to the moment it belongs to, and that one gap explains most of what is wrong here.

The most serious case is the delete. On a tap on tv_delete the code opens the confirm dialog and keeps only position. The record id is not read until the user confirms, through mAdapter.getItem(position).getId(). The comment there says the id and the removed row both refer to the row that was tapped, but that holds only if the rows stay put while the dialog is open. A load that was already running can land in that window and replace them.

Take rows with ids 11, 12 and 13, and a tap on delete at position 1, which is record 12. Before the user confirms, a load finishes and puts a new record 14 first, so the rows are 14, 11, 12, 13. Today the confirmation looks up position 1 again, finds 11, and asks the server to delete a record the user never chose. If the id is read at tap time, the request goes out for 12 whatever the list has become.

Reading the id early is only half of it. The success handler calls mAdapter.remove(pos) with the same old number, so even a correct server call could take the wrong row off the screen. With the rows above, removing position 1 would hide 11 and leave 12 visible. The removal therefore has to search the current rows for the id. If a reload has already dropped that record, the search finds nothing and the list is left alone, which is right.

I considered closing the dialog, or blocking loads, while a delete is pending. Both would make the user wait or start over for something that is purely our bookkeeping. The id identifies the record and the position does not, so passing the id through is the smaller and sturdier fix. It also lets delete drop its position parameter; the method is private, so no caller outside the class is affected.

The second gap is overlapping loads. getData sends a request each time, and each answer is accepted on arrival as long as the toolbar is set. Suppose the switch is turned on and then off again quickly. Load 1 asks for the trainer's own records, load 2 for all of them, presumably because the request follows the saved preference. If load 2 answers first and load 1 second, the list ends up filtered while the switch says it is not.

The spinner has the same flaw in miniature. The first onFinish to arrive calls setRefreshing(false), even though a newer load may still be running. The user then sees a settled screen whose contents are about to change, and the empty view is updated from rows that are about to be replaced.

I want each load to carry a number taken from a counter in the activity. An answer counts only if its number is still the current one. In the example, load 1 carries 1, load 2 carries 2, and the counter stands at 2. Load 2 fills the list and stops the spinner; load 1 arrives, sees that 1 is not 2, and touches neither the rows, the spinner nor the empty view. Cancelling the older request would also work, but it needs support from the request class, and that would still have to be checked. Comparing numbers needs nothing beyond this class.

This has one cost I accept. If the newest load fails after an older one has succeeded, the older answer is still ignored and the rows stay as they were. Showing it could contradict the switch, so keeping the previous rows is the more honest result, and the user can simply pull again. The counter is a plain int, because the callbacks update views directly and so probably all run on the main thread.

Pulling down is the third gap. The layout is a SwipeRefreshLayout, but a pull is not among the ways the list reloads. The widget shows its own spinner on a pull whether or not anyone listens, so it keeps spinning until some other load happens to finish. A refresh listener that calls getData closes this. getData then calls setRefreshing(true) on a layout that is already refreshing, which has no further effect and does not fire the listener again, so there is no loop.

More ways to reload also mean more chances for a load to overlap a delete. A load sent before the delete takes effect can be answered with the deleted record still in it. If that answer arrives after the row has been removed, the row comes back. The load numbers alone do not help, because that load may still be the newest one.

For that I check, once a delete succeeds, whether the layout is still refreshing, and if so start a new load. The new load takes the next number, which retires the doubtful one, and it is sent only after the server has confirmed the delete. The alternative is to remember deleted ids and strip them from each answer, but that means extra state to keep and explain. In the ordinary case no load is running, and a delete still costs one request and removes one row without a reload. The spinner is a fair signal here, since with the listener in place every way of turning it on also starts a load, and only the newest load turns it off.

Several comments would become untrue and have to follow. The class comment says delete never reloads and lists only two triggers. The comment on mAdapter places row removal in delete itself, and the one on heartRateRecords says every successful load replaces it. The success toast and the dialog text stay as they are. Callers are unaffected too: the trainee detail and trainee list screens both open this one with a trainee and position 0, and getNewInstance keeps its signature.

Tests should pin down the orderings, with the request callbacks held and released by hand. Two loads answered in reverse must leave the second one's rows, with the spinner stopped only by the second. A reload between tap and confirmation must still send id 12 and remove only that row. A delete that succeeds during a load must start one more load and ignore the earlier answer, while a delete with no load running must start none. A pull must start exactly one load.

@@ -3,8 +3,10 @@
  * trainee info and list position arrive through the launch Bundle and are passed on unchanged to
  * the add screen and the result screen. setRootView binds the views, initData reads the extras and
  * initWidget builds the adapter from them, so initWidget needs both to have run first. onResume,
- * and each flip of the "only mine" switch, reload the whole list through getData. Delete removes
- * one row locally after the server call succeeds, without a reload.
+ * each flip of the "only mine" switch and a pull on the list reload the whole list through
+ * getData. When loads overlap, only the answer to the newest one is shown. Delete removes the row
+ * with the confirmed record id locally after the server call succeeds. It reloads only when a load
+ * is still under way at that point, because that load may still contain the deleted record.
  */
 package com.tortelin.trainer.assistant.ui.heartRate;
 
@@ -60,18 +62,25 @@
     TextView tvDesc;
 
     /**
-     * Created in initWidget with no data; its rows come only from setNewData in getData, or from
-     * removal in delete.
+     * Created in initWidget with no data; its rows change only through setNewData in getData, or
+     * through removeRecord after a delete.
      */
     HeartRateAdapter mAdapter;
 
     private ClubTraineeInfo clubTraineeInfo;
 
     /**
-     * Replaced on every successful load, so it holds the most recent server response rather than
-     * an accumulated list.
+     * Replaced whenever the newest load succeeds, so it holds the response to the latest request
+     * rather than an accumulated list. Answers to older loads never get here.
      */
     List<HeartRateRecord> heartRateRecords = new ArrayList<>();
+
+    /**
+     * Number of the newest list load. Each load remembers the number it was started with, and its
+     * answer counts only while that number is still the current one. Without this, a slow answer
+     * could overwrite the rows of a later "only mine" choice.
+     */
+    private int loadNumber = 0;
 
     int traineePosition = 0;
 
@@ -117,6 +126,15 @@
             }
         });
 
+        // The layout turns its own spinner on when pulled, so a load has to follow to turn it off
+        // again.
+        srfList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+
         // The shared layout has a tab strip that this screen does not use.
         mTabLayout.setVisibility(View.GONE);
 
@@ -168,13 +186,14 @@
 
                         break;
                     case R.id.tv_delete:
+                        // The id is read now, while position still belongs to the tapped row. A
+                        // load may replace the rows before the user confirms.
+                        final long recordId = mAdapter.getItem(position).getId();
                         UIHelper.create().getHintDialog(aty, "提示", "确认删除该记录？", new CallBack() {
                             @Override
                             public void finish(String data) {
                                 super.finish(data);
-                                // Uses the position captured at click time, so the record id and
-                                // the row removed on success both refer to that row.
-                                delete(mAdapter.getItem(position).getId(), position);
+                                delete(recordId);
                             }
                         });
 
@@ -185,7 +204,10 @@
 
     }
 
-    private void delete(long id, int pos) {
+    /**
+     * Works from the record id alone, because row positions may change while the call is running.
+     */
+    private void delete(long id) {
         showProgressDialog();
         HeartRateRequest.getInstance().delete(aty, id, new HttpCallBack() {
             @Override
@@ -201,23 +223,45 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 ViewInject.toast("删除成功");
-                // Removes only the local row; no reload follows, so the list stays in step with
-                // the server only if the delete really succeeded there.
-                mAdapter.remove(pos);
-            }
-        });
+                // Normally only the local row goes and no reload follows.
+                removeRecord(id);
+                // A load still under way may have been prepared before the delete took effect and
+                // would bring the row back, so a fresh load takes its place.
+                if (srfList.isRefreshing()) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row that shows the given record now, wherever it stands. Does nothing when a
+     * reload has already dropped the record.
+     */
+    private void removeRecord(long id) {
+        List<HeartRateRecord> records = mAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == id) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void getData() {
-        // Shows the refresh spinner while loading; onFinish clears it and updates the empty view.
+        // Taking the next number retires any load that is still under way.
+        loadNumber++;
+        final int currentLoad = loadNumber;
+        // Shows the refresh spinner while loading; onFinish of the newest load clears it and
+        // updates the empty view. After a pull the spinner is already on.
         srfList.setRefreshing(true);
         HeartRateRequest.getInstance().getList(aty, clubTraineeInfo.getId(), new HttpCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The null checks on srfList and toolbar skip all UI work when those views are
-                // unset.
-                if (srfList != null) {
+                // unset. A retired load leaves the spinner and the empty view to the newer one.
+                if (srfList != null && currentLoad == loadNumber) {
                     srfList.setRefreshing(false);
                     setNoDataUI(mEmptyLayout, mAdapter.getData());
                 }
@@ -226,7 +270,9 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                if (toolbar == null) {
+                // The answer to a retired load may belong to an earlier "only mine" choice, or
+                // still contain a record deleted since, so it is dropped.
+                if (toolbar == null || currentLoad != loadNumber) {
                     return;
                 }
                 // Parses the response body as a JSON array of records.
